The payment screen choice in the order list is hard to trust. When the user taps pay, the code that turns the order's price, required points, points on hand and balance into a pay-type code is one long nested tree. Parsing, decision and navigation are mixed together in a private method that reuses the name startActivity. It has a dead initial value and branches that give the same result. The decision should be readable and checkable in isolation, without an activity, and every code it produces today must stay exactly the same.

When the order info request succeeds, the activity hands the response string and the order number to a private startActivity(String, String). That method parses four doubles from the JSON: price, actual_integral, integral and balance. It derives has_price and has_actual_integral from strict greater-than-zero tests, then walks a nested if/else tree to pick a numeric userPayType. Code 6 opens OrderPayActivity with only the order number. Every other code opens OrderPay2Activity with the order number and the code. Both paths then finish the activity.

There are several problems with this. The decision is the only non-trivial rule in the method, but it is buried between JSON parsing and Intent building, so checking a single combination means reading the whole body. The variable starts at 3, and the comment itself admits that value never survives. Two of the inner branches split on integral >= actual_integral and then on integral > 0, yet give the same code either way. That holds in the "some balance but less than the price" branch, where both integral cases give 3, and in the "no balance" branch, where both give 5. Because has_actual_integral is true there, actual_integral is above zero, so integral >= actual_integral already implies integral > 0. Only the sign of integral matters. The navigation also repeats putExtra("order"), startActivity and finish in both arms. On top of that, the private method overloads Activity.startActivity, so a reader at the call site in getOrderData can easily mistake it for the framework call.

I want the decision to be a pure function of the four amounts. It will be a package-private static method taking four doubles and returning the code. A plain unit test can then pin the table down without creating an activity or faking an HTTP response. The activity method keeps parsing and navigation only, and I rename it to forwardToPay so it no longer shadows the framework name. It is private, so nothing outside the class can depend on its name. The one caller in getOrderData and the comment above that call, which names the startActivity(String, String) overload, both change with it.

I considered leaving the tree in place and just deleting the dead branches. That would shorten it a little, but the rule would still be untestable in isolation and still tangled with parsing. I also considered a lookup table keyed on a handful of booleans. But the conditions compare sums and differences of amounts, such as balance >= price + actual_integral and balance >= actual_integral - integral, not independent flags, so a table would hide those comparisons instead of showing them. Early returns that follow the same order of tests as today keep the mapping auditable line by line against the old tree.

Exact equivalence is the main constraint, because the code is passed to OrderPay2Activity, which probably switches on it. I keep every comparison operator as it is: >= where the old code uses >=, and strict > where it uses >. The one subtle point is the "no points required" test. The old code sets has_actual_integral = actual_integral > 0 and branches on its negation. Writing actual_integral <= 0 instead would differ for NaN, because NaN fails both comparisons. So I keep the boolean and test !hasActualIntegral. The same holds for price: the new method tests price > 0, exactly as has_price did, so a NaN price still falls to the no-cash branch.

In the cash-only branch, which applies when price is above zero and actualIntegral is not, the result is 2 if balance >= price + actualIntegral. Otherwise it is 4 when balance is above zero and 6 when it is not. That is the same as today.

In the cash-plus-points branch, covering the full sum gives 8 if integral is above zero and 2 otherwise. Covering only the price gives 8 if integral >= actualIntegral, else 3 if integral is above zero, else 4. With a positive balance below the price, the result collapses to 3 or 4 on the sign of integral. With no balance, it collapses to 5 or 6 on the same sign. The collapse is safe by the argument above. For a NaN integral, every comparison is false, which gives 4 and 6 in both versions.

In the no-price branch, integral >= actualIntegral gives 7. Otherwise, with integral above zero, the result is 8 if balance >= actualIntegral - integral, 3 if balance is merely positive, and 5 if not. With integral at zero or below, the result is 2 if balance >= actualIntegral, 4 if balance is positive, and 6 otherwise. Again this is unchanged.

Here are two worked examples. With price 100, actual_integral 20, integral 30 and balance 110, the old tree sees has_price and has_actual_integral. It finds 110 < 120 but 110 >= 100, and 30 >= 20, so it yields 8. The new method takes the cash-plus-points path, fails balance >= price + actualIntegral, passes balance >= price, passes integral >= actualIntegral, and returns 8. With price 0, actual_integral 50, integral 10 and balance 30, both versions go to the no-price branch. 10 < 50, integral is positive, and 30 < 40 with 30 above zero, so both yield 3. A zero-price order whose points are covered, for example actual_integral 50 and integral 60, yields 7 in both.

The parsing stays exactly as it is, including unboxing getDouble into a primitive double. A response missing one of the four keys still throws NullPointerException at the same point, before any navigation, and the existing comment describing that stays accurate. Changing that behaviour is a separate decision and not part of this restructuring.

The navigation becomes a single Intent variable chosen by the code-6 test. OrderPayActivity gets only "order", and OrderPay2Activity gets "order" and "userPayType". After the if/else, startActivity and finish run once. The extras, their keys, the target classes and the fact that the list screen closes all stay the same. The comment explaining that only code 6 goes to OrderPayActivity, and that both paths finish the activity, still holds and stays. The comments about the dead initial value of 3 and about the worked example disappear along with the tree they described. The example values move into my own reasoning and into the tests rather than into inline comments. The remark about codes 3/4 and 5 depending only on the sign of integral moves next to the branch where the collapse now happens, stated as the reason the collapse is safe.

Making the method static and package-private is deliberate. It reads no fields, so static documents that it depends only on its arguments, and package visibility is the minimum a test in the same package needs. I do not add named constants for the codes. Their meanings beyond "6 means the plain payment screen" live in the payment screens, and naming them here would be guessing.

A test should pin the full table. That means each of the leaf outcomes with boundary values, where balance exactly equals price + actualIntegral, exactly equals price, or exactly equals actualIntegral - integral, and where integral exactly equals actualIntegral. It should also include the zero cases for price, actualIntegral, integral and balance, and negative amounts, to confirm they behave like zero under the strict tests. For completeness, a NaN in actualIntegral with a positive price should still take the cash-only path and give 4 or 6 depending on balance. The three examples above make good named cases.

@@ -425,13 +425,13 @@
     private void getOrderData(String orderNum) {
         progressDiglogUtils.showLoadDialog("加载中...", true);
         // HttpCallback2 delivers the response as a single data string, which is passed with the
-        // order number to the startActivity(String, String) overload below.
+        // order number to forwardToPay below.
         MainHttpUtil.updateOrderInfo(orderNum, new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 progressDiglogUtils.dismiss();
                 if (code == 0) {
-                    startActivity(data, orderNum);
+                    forwardToPay(data, orderNum);
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -447,7 +447,7 @@
     }
 
     //根据订单金额和账户余额选择支付方式并跳转
-    private void startActivity(String jsonStr, String order) {
+    private void forwardToPay(String jsonStr, String order) {
         // All four keys must be present, because getDouble returns a boxed Double and unboxing a
         // missing value into double throws NullPointerException.
         JSONObject jsonObject = JSON.parseObject(jsonStr);
@@ -456,99 +456,71 @@
         double integral = jsonObject.getDouble("integral");
         double balance = jsonObject.getDouble("balance");
 
-        // Both flags are false for zero or negative amounts, so a zero price takes the else branch
-        // further down.
-        boolean has_price = price > (double) 0;
-        boolean has_actual_integral = actual_integral > (double) 0;
-
-        // Every branch below assigns a code, so this initial 3 never survives. For example, price
-        // 100, actual_integral 0 and balance 150 gives has_price without points; since 150 >= 100,
-        // the code is 2.
-        int userPayType = 3;
-        if (has_price) {
-            if (!has_actual_integral) {
-                if (balance >= (price + actual_integral)) {
-                    userPayType = 2;
-                } else if (balance > 0) {
-                    userPayType = 4;
-                } else {
-                    userPayType = 6;
-                }
-            } else {
-                // Example: price 100, actual_integral 20, integral 30, balance 110. 110 < 120 but
-                // 110 >= 100, and 30 >= 20, so the code is 8.
-                if (balance >= (price + actual_integral)) {
-                    if (integral > 0) {
-                        userPayType = 8;
-                    } else {
-                        userPayType = 2;
-                    }
-                } else if (balance >= price) {
-                    if (integral >= actual_integral) {
-                        userPayType = 8;
-                    } else if (integral > 0) {
-                        userPayType = 3;
-                    } else {
-                        userPayType = 4;
-                    }
-                } else if (balance > 0) {
-                    // With some balance but less than the price, codes 3 and 4 depend only on
-                    // whether integral is above 0, since both integral cases give 3.
-                    if (integral >= actual_integral) {
-                        userPayType = 3;
-                    } else if (integral > 0) {
-                        userPayType = 3;
-                    } else {
-                        userPayType = 4;
-                    }
-                } else {
-                    if (integral >= actual_integral) {
-                        userPayType = 5;
-                    } else if (integral > 0) {
-                        userPayType = 5;
-                    } else {
-                        userPayType = 6;
-                    }
-                }
-            }
-        } else {
-            // No cash price: if the points on hand cover actual_integral, the code is 7.
-            // Otherwise, e.g. actual_integral 50, integral 10 and balance 30, 30 < 40 but 30 > 0,
-            // so the code is 3.
-            if (integral >= actual_integral) {
-                userPayType = 7;
-            } else if (integral > 0) {
-                if (balance >= (actual_integral - integral)) {
-                    userPayType = 8;
-                } else if (balance > 0) {
-                    userPayType = 3;
-                } else {
-                    userPayType = 5;
-                }
-            } else {
-                if (balance >= actual_integral) {
-                    userPayType = 2;
-                } else if (balance > 0) {
-                    userPayType = 4;
-                } else {
-                    userPayType = 6;
-                }
-            }
-        }
+        int userPayType = getUserPayType(price, actual_integral, integral, balance);
         // Only code 6 goes to OrderPayActivity with just the order number. Every other code goes
         // to OrderPay2Activity along with the code. Both paths finish this activity, so it is not
         // returned to after paying.
+        Intent intent;
         if (userPayType == 6) {
-            Intent intent = new Intent(mContext, OrderPayActivity.class);
+            intent = new Intent(mContext, OrderPayActivity.class);
             intent.putExtra("order", order);
-            startActivity(intent);
-            finish();
         } else {
-            Intent intent = new Intent(mContext, OrderPay2Activity.class);
+            intent = new Intent(mContext, OrderPay2Activity.class);
             intent.putExtra("order", order);
             intent.putExtra("userPayType", userPayType);
-            startActivity(intent);
-            finish();
-        }
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Picks the numeric pay-type code from the order's cash price, the points it requires
+     * (actualIntegral), the points on hand (integral) and the account balance. It depends only on
+     * its arguments, so it can be checked without an activity.
+     */
+    static int getUserPayType(double price, double actualIntegral, double integral, double balance) {
+        // Both flags are false for zero or negative amounts, so a zero price takes the no-cash
+        // path at the bottom.
+        boolean hasPrice = price > (double) 0;
+        boolean hasActualIntegral = actualIntegral > (double) 0;
+        if (hasPrice) {
+            if (!hasActualIntegral) {
+                // Cash only: the balance covers all of it, part of it, or nothing.
+                if (balance >= (price + actualIntegral)) {
+                    return 2;
+                }
+                return balance > 0 ? 4 : 6;
+            }
+            // Cash plus points.
+            if (balance >= (price + actualIntegral)) {
+                return integral > 0 ? 8 : 2;
+            }
+            if (balance >= price) {
+                if (integral >= actualIntegral) {
+                    return 8;
+                }
+                return integral > 0 ? 3 : 4;
+            }
+            // actualIntegral is above 0 here, so integral >= actualIntegral already implies
+            // integral > 0 and only whether integral is above 0 decides the code.
+            if (balance > 0) {
+                return integral > 0 ? 3 : 4;
+            }
+            return integral > 0 ? 5 : 6;
+        }
+        // No cash price: points on hand first, then the balance for the points still missing.
+        if (integral >= actualIntegral) {
+            return 7;
+        }
+        if (integral > 0) {
+            if (balance >= (actualIntegral - integral)) {
+                return 8;
+            }
+            return balance > 0 ? 3 : 5;
+        }
+        if (balance >= actualIntegral) {
+            return 2;
+        }
+        return balance > 0 ? 4 : 6;
     }
 }
